Page sections cannot show an enabled button or a product gallery that starts open. Every ButtonItem is disabled and every ProductGalleryItem starts collapsed, because the only constructors fix both flags to false and the fields are final. The code comments even say that no ButtonItem is ever enabled. Callers building a section should be able to choose the starting state of these two items. Existing call sites must keep getting disabled buttons and collapsed galleries. The kind strings used to replace items of the same kind must not change.

Two of the item kinds carry a boolean state flag, and in both the flag cannot be set. ButtonItem has a public final isEnabled field. Its only constructor assigns false to it, and the comment above that constructor says plainly that no ButtonItem is ever enabled. ProductGalleryItem has the same shape: isExpanded is public and final, its only constructor assigns false, and its comment says the flag starts false and stays so. Any code that reads these fields always sees false, so the fields add nothing.

The cause is simply that the constructors hard-wire the value. Both fields are final, so no caller can fix this afterwards. That is the right design for value-like items handed to a UI layer, so the fix belongs at construction time. The missing piece is a way to pass the wanted state in.

I want one extra constructor for each of the two kinds, taking the flag as a trailing boolean. The existing two-argument constructors then delegate to the new ones with false. That keeps every current call site working exactly as it does today. The Kotlin loaders and the home screen build ProductGalleryItem and the other kinds with their existing arguments, and Java or Kotlin overload resolution picks the two-argument form by arity alone. Adding the boolean at the end cannot make those calls ambiguous, even when num or products is passed as null.

The file suggests another route. TitleItem and DescriptionItem take an int whose bits decide which of the other arguments are thrown away, so I could copy that style. I do not want to. The mask mixes "use the default" with the value itself. A boolean that must be on or off gains nothing from being spelled as a bit. The reader of a call like new ButtonItem(num, link, true) understands it immediately, and a mask value would need the comment to decode it.

I also considered making the fields non-final or adding setters. That would let an item change after SectionBuilder2 has compared it through SameTypeFilter and stored it. It would also break the assumption, which callers probably make, that an item describes a fixed piece of content. Keeping the fields final and choosing the value once is safer. It also matches how destination, products and categories already behave.

In ButtonItem, the new three-argument constructor takes over the body of the old one. It calls super(null, num, "Button"), runs the same ck.k_2.g check on deepLink with the same "destination" text, stores the destination, and then assigns the given isEnabled. The two-argument constructor shrinks to this(num, deepLink, false). Because this(...) is the first statement, Java allows the delegation, and the null check on the destination still runs on both paths. A caller passing a null deepLink gets the same failure as before, from the same call with the same message.

ProductGalleryItem gets the same treatment. The three-argument constructor stores products and categories as given and assigns isExpanded from its parameter. The two-argument one delegates with false. Null remains accepted for products and for the set, as the comment already promises. I keep that sentence and only drop the claim that the flag always stays false, since that is no longer true.

The comments have to follow the code. The ButtonItem comment currently states that isEnabled is set to false by the only constructor. After the change there are two constructors, so that sentence becomes false. I rewrite it to say that the two-argument form yields a disabled button, equivalent to passing false. The new constructor gets its own short comment. The ProductGalleryItem comment is reworded the same way. The file-level comment lists what each kind does with its link string. I extend it with a sentence saying that button and product gallery items carry a state flag, fixed at construction and false by default. I also note there that the flag has no effect on getLink.

That last point matters for SameTypeFilter, which replaces earlier items of the same kind by comparing getLink strings. ProductGalleryItem.getLink returns the fixed "ProductGallery" whatever its fields hold, and that method is untouched. ButtonItem inherits its link from LabelText, which is probably the "Button" string passed to super, and that argument does not change either. So an enabled button still replaces a disabled one and vice versa, and an expanded gallery replaces a collapsed one. I think that is the wanted behaviour: the state flag describes how an item is shown, not what kind of item it is.

Some concrete values. Today new ButtonItem(5, link) gives isEnabled false and destination link. After the change the same call gives exactly the same, and new ButtonItem(5, link, true) gives isEnabled true with destination link and the same "Button" kind. For the gallery, new ProductGalleryItem(pagingData, badges) gives isExpanded false before and after. new ProductGalleryItem(pagingData, null, true) gives isExpanded true, categories null, products pagingData, and getLink still "ProductGallery". new ButtonItem(5, null, true) fails in the destination check just as new ButtonItem(5, null) does.

Nothing outside this file has to change for the feature to exist. The loaders and screens that want an enabled button or an expanded gallery can opt in later. The code that renders ButtonItem and ProductGalleryItem probably already reads isEnabled and isExpanded, since the fields are public. Whether it responds sensibly to true values still has to be checked. Until now it has only ever seen false.

A test should pin down four things. The two-argument constructors still produce false for both flags. The three-argument constructors store true when asked. getLink returns "Button" and "ProductGallery" regardless of the flag. The destination null check still fires through the new ButtonItem constructor. A small test of SameTypeFilter with an enabled and a disabled button would also confirm that they count as the same kind.

@@ -4,6 +4,10 @@
  * description, text button and title kinds hand their string to LabelText's constructor.
  * SectionBuilder2 compares these strings through SameTypeFilter to replace earlier items of the
  * same kind.
+ *
+ * Button and product gallery items also carry a state flag (isEnabled and isExpanded). It is
+ * fixed when the item is constructed, false unless the caller asks otherwise, and has no effect
+ * on getLink, so items that differ only in that flag still count as the same kind.
  */
 package app.pages.section;
 
@@ -23,14 +27,23 @@
         public final DeepLink destination;
 
         /**
-         * The label passed to LabelText is always null here and num goes along with it; isEnabled
-         * is set to false by the only constructor, so no ButtonItem is ever enabled.
+         * The label passed to LabelText is always null here and num goes along with it; the button
+         * is disabled, exactly as if false were passed to the three-argument constructor.
          */
         public ButtonItem(Integer num, DeepLink deepLink) {
+            this(num, deepLink, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but isEnabled takes the given value, so a section
+         * can show a button that the user is able to press straight away. The field is final, so
+         * the value chosen here holds for the life of the item.
+         */
+        public ButtonItem(Integer num, DeepLink deepLink, boolean isEnabled) {
             super(null, num, "Button");
             ck.k_2.g(deepLink, "destination");
             this.destination = deepLink;
-            this.isEnabled = false;
+            this.isEnabled = isEnabled;
         }
     }
 
@@ -83,13 +96,21 @@
         public final PagingData<Product> products;
 
         /**
-         * isExpanded starts false and, being final, stays so; products and categories are stored
-         * exactly as given, and null is accepted for either.
+         * isExpanded is false, exactly as if false were passed to the three-argument constructor;
+         * products and categories are stored exactly as given, and null is accepted for either.
          */
         public ProductGalleryItem(PagingData<Product> products, Set<ProductBadge> set) {
+            this(products, set, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the gallery starts expanded when isExpanded is
+         * true. The field is final, so the value chosen here holds for the life of the item.
+         */
+        public ProductGalleryItem(PagingData<Product> products, Set<ProductBadge> set, boolean isExpanded) {
             this.products = products;
             this.categories = set;
-            this.isExpanded = false;
+            this.isExpanded = isExpanded;
         }
 
         @Override
